Battery readings always go out with the state UNKNOWN, whatever the device is doing. The tracker offers no way to say whether the phone is charging, discharging, full or plugged in but not charging, so the BATTERY_STATUS event only ever carries half of the information it has room for. Callers should be able to pass the charging state along with the level, either as a named state or as the raw status code the platform's battery broadcast delivers. Existing callers that pass only a level must keep sending UNKNOWN exactly as today.

The BATTERY_STATUS event has two parameters. `onBatteryLevel` builds a map with "level" set from the caller's integer and "state" hard-coded to "UNKNOWN". It then hands the map to `EventLogger.logEventWithParams`, but only when `ActivityTracker.findCurrentActivity()` returns something. The comment above the "state" line says as much: only the level comes from the caller. The event format already has a slot for the charging state, but no caller can fill it.

The cause is simply the method signature. The only input is `int batteryLevel`, so there is nowhere for a state to come from. Whoever receives the battery broadcast on the platform side already holds the status extra next to the level and has to throw it away before calling in.

I want a second entry point that takes the level and a state. The existing `onBatteryLevel(int)` should become a thin wrapper that passes the UNKNOWN state, so the "state" value it sends stays the string "UNKNOWN". I considered changing `onBatteryLevel` itself to take a second argument. That would break any caller that passes only a level, and the method is public. Keeping it and adding `onBatteryStatus` next to it is the compatible route.

For the state I prefer a small nested enum, `BatteryState`, over a free-form string. A string parameter would let every caller invent its own spelling, and the values end up on the server. The enum's constants are UNKNOWN, CHARGING, DISCHARGING, NOT_CHARGING and FULL, and the value sent is `name()`. UNKNOWN therefore still produces exactly "UNKNOWN", which is what the server receives today. The other four spellings are new values in an existing field. The receiving side probably accepts any string there, since it was already declared as a state rather than a constant, but that still has to be checked before callers start sending them.

Most callers will hold the raw integer from the battery broadcast rather than an enum, so the enum gets a static `fromBatteryManagerStatus(int)`. It switches over `BatteryManager.BATTERY_STATUS_CHARGING`, `_DISCHARGING`, `_NOT_CHARGING` and `_FULL` and returns UNKNOWN for everything else, including `BATTERY_STATUS_UNKNOWN` and any code a future platform might add. A second overload, `onBatteryStatus(int, int)`, runs that mapping and delegates. This needs an import of `android.os.BatteryManager`. The file already depends on the Android SDK through `android.view.KeyEvent`, so this brings in no new library. The status constants are compile-time ints, so they can stand as case labels.

A null state passed to the enum overload is sent as UNKNOWN rather than throwing. The old method could never fail on the state, so a tracking hook should not start throwing from a caller's mistake, and falling back keeps the event well formed. The two overloads do not clash on a null literal: `onBatteryStatus(level, null)` can only bind to the enum version, because an int cannot be null.

The activity guard stays exactly where it was. It moves into the shared `onBatteryStatus(int, BatteryState)` body, and both other entry points reach the logger only through it. So the rule that battery events are logged only while there is a current activity holds for all three. The map keys "level" and "state" and the event name "BATTERY_STATUS" are unchanged.

An example with a current activity present. Today, `onBatteryLevel(42)` logs BATTERY_STATUS with level "42" and state "UNKNOWN". After the change, `onBatteryLevel(42)` logs the same two values. `onBatteryStatus(42, BatteryState.CHARGING)` logs level "42" and state "CHARGING". `onBatteryStatus(87, BatteryManager.BATTERY_STATUS_FULL)` logs level "87" and state "FULL". `onBatteryStatus(87, 99)`, with a status code the platform does not define, logs state "UNKNOWN". With no current activity, all of these log nothing, as now.

The comment in `onBatteryLevel` that says the state is always sent as UNKNOWN would become false for the class as a whole. It stays true only for that one method, so I rewrite it to say that this entry point reports the state as unknown and to point at the richer one. The class header lists "battery and network readings" among the inputs. I extend it to say that a battery reading may carry a charging state, so a reader of the header learns the option exists.

I keep everything else as it is. The trim-memory return value, the key handling, the one-shot low-space flag and the manual recording events are untouched. The methods the recorder calls (the four manual start/stop hooks and `onTrimMemory`) keep their signatures and behaviour.

A test should pin down four things. The single-argument method still sends "UNKNOWN". Each of the four platform status codes maps to the matching enum constant, and an unmapped code such as 99 maps to UNKNOWN. A null enum argument sends "UNKNOWN" without throwing. No event is logged when `ActivityTracker.findCurrentActivity()` returns null, through any of the three entry points. The test should also check that the map handed to `logEventWithParams` has exactly the keys "level" and "state", so the event shape stays the same.

@@ -1,12 +1,15 @@
 /*
  * Turns system callbacks such as key presses, memory trims, screenshots, battery and network
- * readings and manual recording toggles into named EventLogger events. The capture, screenshot,
+ * readings and manual recording toggles into named EventLogger events. A battery reading may carry
+ * a charging state, either as a BatteryState or as a raw BatteryManager status; without one the
+ * state is sent as UNKNOWN. The capture, screenshot,
  * battery and network hooks log only while ActivityTracker reports a current activity. Two static
  * atomics carry state between calls: the last back press time, which onKeyEvent writes and
  * onHomePressed reads, and a one-shot flag for the low space event.
  */
 package app.recording;
 
+import android.os.BatteryManager;
 import android.view.KeyEvent;
 
 import java.util.HashMap;
@@ -85,13 +88,29 @@
 	}
 
 	public static void onBatteryLevel(int batteryLevel) {
+		// This entry point knows only the level, so the state is sent as UNKNOWN; use
+		// onBatteryStatus to report the charging state as well.
+		onBatteryStatus(batteryLevel, BatteryState.UNKNOWN);
+	}
+
+	/**
+	 * Logs BATTERY_STATUS with the given level and charging state. A null state is sent as UNKNOWN.
+	 */
+	public static void onBatteryStatus(int batteryLevel, BatteryState state) {
 		if (ActivityTracker.findCurrentActivity() != null) {
 			Map<String, String> params = new HashMap<>();
 			params.put("level", String.valueOf(batteryLevel));
-			// The state is always sent as UNKNOWN; only the level comes from the caller.
-			params.put("state", "UNKNOWN");
+			params.put("state", (state != null ? state : BatteryState.UNKNOWN).name());
 			EventLogger.logEventWithParams("BATTERY_STATUS", params);
 		}
+	}
+
+	/**
+	 * Same as onBatteryStatus with a BatteryState, for callers that hold the raw
+	 * BatteryManager.EXTRA_STATUS value.
+	 */
+	public static void onBatteryStatus(int batteryLevel, int batteryManagerStatus) {
+		onBatteryStatus(batteryLevel, BatteryState.fromBatteryManagerStatus(batteryManagerStatus));
 	}
 
 	public static void onNetworkType(NetworkType networkType) {
@@ -115,4 +134,35 @@
 	public static void onManualVideoStop() {
 		EventLogger.logEvent("MANUAL_VIDEO_RECORDING", "action", "STOP");
 	}
+
+	/**
+	 * Charging state sent as the "state" parameter of BATTERY_STATUS. The value sent is the constant
+	 * name; UNKNOWN is what onBatteryLevel sends.
+	 */
+	public enum BatteryState {
+		UNKNOWN,
+		CHARGING,
+		DISCHARGING,
+		NOT_CHARGING,
+		FULL;
+
+		/**
+		 * Maps a BatteryManager.EXTRA_STATUS value to a state. Any other value, including
+		 * BATTERY_STATUS_UNKNOWN, gives UNKNOWN.
+		 */
+		public static BatteryState fromBatteryManagerStatus(int status) {
+			switch (status) {
+				case BatteryManager.BATTERY_STATUS_CHARGING:
+					return CHARGING;
+				case BatteryManager.BATTERY_STATUS_DISCHARGING:
+					return DISCHARGING;
+				case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+					return NOT_CHARGING;
+				case BatteryManager.BATTERY_STATUS_FULL:
+					return FULL;
+				default:
+					return UNKNOWN;
+			}
+		}
+	}
 }
